The long-text entity data serializer only enforces its 4 MiB byte limit when reading. The sending side writes any string, however large, so an oversized value goes out and only fails when the client decodes it. The failure then shows up far from the code that set the value. Callers also have no simple way to check a value against the limit, or to shorten it to fit, before they sync it.

The limit should be enforced on the sending side too, with a message that names the size. Callers should be able to check a value, or cut it down to fit without breaking a character. The wire format must stay as it is.

Today LONG_TEXT is built from two inline lambdas. The encoder calls buf.writeByteArray(s.getBytes(StandardCharsets.UTF_8)). The decoder calls buf.readByteArray(MAX_TEXT_BYTES) and builds a String from the bytes. The javadoc says it plainly: the reader rejects arrays over MAX_TEXT_BYTES and the writer does not check. So the limit lives on only one side of the connection, and it is the receiving side.

That asymmetry is the weakness. PartVehicle defines a synched data id with this serializer, so whatever string the entity holds is written whenever its data syncs. A value over 4,194,304 bytes is written without complaint and rejected by readByteArray on the other end. That failure probably ends up as a decode error and a disconnect. It names neither the entity nor the size, and it appears on the side that did nothing wrong.

I want the writer to apply the same bound and fail with a message that gives the actual byte count. I also want two public helpers, so code that sets the value can avoid the failure altogether. fitsLongText reports whether a string's UTF-8 form is within MAX_TEXT_BYTES. truncateLongText returns the string unchanged when it fits, and otherwise returns the longest prefix that fits without splitting a multibyte sequence.

I could have dropped the writer check and relied on callers using the helpers. But then forgetting the helper still produces the confusing remote failure, so the check belongs in the encoder. I could also have truncated silently inside the encoder. That would make the synced value differ from the entity's own field, and the mismatch would go unnoticed, so truncation stays an explicit choice for callers.

The wire format does not change. The encoder still encodes to UTF-8 and calls writeByteArray with the same bytes, and the decoder still calls readByteArray(MAX_TEXT_BYTES). A peer running either version sees identical bytes for every value that fits. I move both halves into private static methods, writeLongText and readLongText. The register call then stays short and the bound check has room. The typed lambdas stay, just delegating, so StreamCodec.of infers its types exactly as before. The javadoc line saying the writer does not check becomes false, so it now says both sides enforce the limit and points to the helpers.

Truncation needs care at the cut point. UTF-8 continuation bytes match (b & 0xC0) == 0x80. Starting from index MAX_TEXT_BYTES, which exists because the array is longer than that, I step back while the byte there is a continuation byte. Cutting before a lead byte or an ASCII byte always leaves whole characters. The bytes come from getBytes, which replaces unpaired surrogates with a single-byte '?', so the input is always well-formed and the loop stops at a lead byte. The boundary case is a string of exactly MAX_TEXT_BYTES bytes, which fits and is returned as the same instance. One byte more goes through the cut path.

A worked example: 1,398,102 copies of the euro sign, which takes three bytes each, come to 4,194,306 bytes. Today the writer sends all of them and the reader throws. With the change, writeLongText throws IllegalArgumentException saying the value is 4,194,306 UTF-8 bytes, over the limit of 4,194,304, and fitsLongText returns false. truncateLongText finds that index 4,194,304 is the middle byte of a character. It steps back to 4,194,303, a lead byte, and returns 1,398,101 characters, 4,194,303 bytes, which fits. A short ASCII string like "left wing" encodes to 9 bytes. It is written exactly as before, fits, and truncates to itself.

Tests should pin down a few cases. Writing a value of exactly MAX_TEXT_BYTES bytes must succeed, and one byte more must throw. Truncating three- and four-byte text across the boundary must give a prefix that fits, round-trips through UTF-8 unchanged, and is at most three bytes short of the limit. A string that fits must come back as the same instance. Callers in PartVehicle can take up the helpers later. Nothing existing has to change for them to compile, because LONG_TEXT keeps its name and type.

@@ -28,16 +28,16 @@
 
     /**
      * Sent as length-prefixed UTF-8 bytes. The reader rejects arrays over MAX_TEXT_BYTES (1 << 22
-     * = 4,194,304 bytes), so multibyte text allows fewer characters than that. The writer does not
-     * check the limit.
+     * = 4,194,304 bytes), so multibyte text allows fewer characters than that. The writer enforces
+     * the same limit and throws on oversized values; use {@link #fitsLongText} or
+     * {@link #truncateLongText} before setting a value that may be too long.
      */
     public static final DeferredHolder<EntityDataSerializer<?>,
             EntityDataSerializer<String>> LONG_TEXT =
             SERIALIZERS.register("long_text", () -> EntityDataSerializer.forValueType(
                     StreamCodec.of(
-                            (RegistryFriendlyByteBuf buf, String s) -> buf.writeByteArray(s.getBytes(StandardCharsets.UTF_8)),
-                            (RegistryFriendlyByteBuf buf) -> new String(buf.readByteArray(MAX_TEXT_BYTES),
-                                    StandardCharsets.UTF_8))));
+                            (RegistryFriendlyByteBuf buf, String s) -> writeLongText(buf, s),
+                            (RegistryFriendlyByteBuf buf) -> readLongText(buf))));
 
     // -- entity type -------------------------------------------------------
 
@@ -56,6 +56,30 @@
                     .fireImmune()
                     .build("aerocore:part_vehicle"));
 
+    // -- long text limits --------------------------------------------------
+
+    /** Whether {@code s} encodes to at most {@link #MAX_TEXT_BYTES} UTF-8 bytes. */
+    public static boolean fitsLongText(String s) {
+        return s.getBytes(StandardCharsets.UTF_8).length <= MAX_TEXT_BYTES;
+    }
+
+    /**
+     * Returns {@code s} if it fits {@link #LONG_TEXT}, otherwise the longest prefix whose UTF-8
+     * form is at most {@link #MAX_TEXT_BYTES} bytes, cut on a character boundary.
+     */
+    public static String truncateLongText(String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_TEXT_BYTES) {
+            return s;
+        }
+        int end = MAX_TEXT_BYTES;
+        // Step back over continuation bytes so the cut never splits a multibyte sequence.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return new String(bytes, 0, end, StandardCharsets.UTF_8);
+    }
+
     // -- wiring ------------------------------------------------------------
 
     public static void register(IEventBus modBus) {
@@ -65,4 +89,17 @@
         TYPES.register(modBus);
         modBus.addListener(VehicleNetwork::register);
     }
+
+    private static void writeLongText(RegistryFriendlyByteBuf buf, String s) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > MAX_TEXT_BYTES) {
+            throw new IllegalArgumentException("long_text value is " + bytes.length
+                    + " UTF-8 bytes, over the limit of " + MAX_TEXT_BYTES);
+        }
+        buf.writeByteArray(bytes);
+    }
+
+    private static String readLongText(RegistryFriendlyByteBuf buf) {
+        return new String(buf.readByteArray(MAX_TEXT_BYTES), StandardCharsets.UTF_8);
+    }
 }
